On a flight booking, pressing Back while the ticked passengers break a flight rule only shows a message, and does so again on every press, so the user is held on the screen until the selection is repaired. Back should instead explain the broken rule and offer a choice: leave without a result, or keep choosing. If a passenger was dropped from the selection through another screen meanwhile, Back should keep only warning, because the caller may still hold that passenger. OK still only warns. Where child tickets are disabled, the warning should appear once, not once per child.

Both exits of this screen go through confirmSelection. The OK case in onClick calls it, and so does onBackPressed, whose comment says outright that the user must not leave with an invalid selection. For OK that is right, because the user is asking to hand the selection over. For Back it is too strict, because the user may simply want out.

The trap comes from how the rules are written. Inside the branch for passengerMode 0, each failed check shows a Toast and returns, and nothing in the method knows which key started it. An empty selection is gentler, since it opens noPassengerDialog. A non-empty selection that breaks a rule gets only a Toast, and the next Back press gives the same Toast again.

Take a selection of one child and no adult. The loop leaves adultCount at 0 and childCount at 1, so the first check shows flight_passenger_error and returns. That happens for OK and for Back alike, however often Back is pressed. With the new behaviour OK still shows that same text as a Toast, while Back shows it in a dialog with two buttons, one of which finishes the activity with RESULT_CANCELED.

I want the decision of what is wrong kept apart from the decision of what to do about it. At present each rule carries its own Toast, so giving Back a different reaction would mean testing the key in five places. Instead findBrokenRule returns the text resource of the first broken rule, or 0 when there is none, and confirmSelection chooses the reaction once. A boolean parameter, leaving, tells it whether Back or OK is asking.

The simplest alternative is to let onBackPressed finish straight away. I reject that because Back currently also returns a valid selection, and the user probably relies on it as a way to confirm. A valid selection must therefore still go out through the same path, and an empty one must still reach noPassengerDialog. Only the case where a rule is broken gets a new outcome.

The order of the rules has to stay, since the first broken one decides the text. That order is children without an adult, more than two children per adult, the accident age check, and then child tickets being disabled. The comparisons stay as they are too: one adult with two children passes because 2 is not greater than 2, and one adult with three children fails. Any type other than 0002300001 keeps counting as a child.

The accident age check is written twice, once with goDate and once with backDate, with the same text in both branches. In findBrokenRule it becomes one call that passes goDate when backDate is null and backDate otherwise. The arguments are the same as before in each case, so the outcome does not move.

The child ticket rule does change slightly in what the user sees. Suppose childTicketEnabled is false and the selection is one adult with two passengers of type 0002300002, with the accident age check passing. The present loop queues flight_child_erro2 twice, one long Toast per child, before childTicketOk stops the return. The new code notes during the counting loop that such a passenger exists and reports the rule once. One message says as much as two, and a dialog could not sensibly repeat it anyway.

With that, the childTicketOk field has no job left. It is private and exists only to carry the verdict out of the loop, which is also why it has to be reset on every call. A return value does this without any state to reset, so the field goes. The comment on childTicketEnabled names confirmSelection as the place of rejection and has to name findBrokenRule instead.

Leaving without a result means the caller keeps whatever selection it already has. That is what a user who backs out expects, with one exception. When request 124 comes back, the returned passenger is taken out of selectedPassengers here, but the caller probably still has that passenger in its own list. Leaving with RESULT_CANCELED would then quietly keep someone who has just been dropped.

I considered returning a trimmed copy of the starting selection in that case. The trimmed copy could itself break a rule, for example when the only adult was the one dropped, and then an invalid selection would reach the caller. So I take the cautious route: passengerDropped is set once request 124 succeeds, and from then on Back warns as it does today. The user can still repair the selection, or untick everyone and get noPassengerDialog.

The flag lives only as long as the activity instance, so it is lost if the platform recreates the screen. The preselection is probably read again from the launching Intent in that case, so the dropped passenger would already reappear there today. Carrying both across recreation is a separate matter and I leave it alone.

For the dialog I use the existing texts SURE and flight_passenger_continue, so no new resources are needed. The positive button has no listener and only closes the dialog, and pressing Back on the open dialog closes it too, so a hasty double press loses nothing. The OK messages keep their durations: the two adult and child texts stay short, the accident and child ticket texts stay long. Callers can now receive RESULT_CANCELED after a rule has been broken, so it should be checked that they ignore a cancelled result. They probably do, since that is the platform's default.

A test should pin down both keys on the same selection. With one child and no adult, OK must leave the activity open with no dialog, and Back must show the dialog, where SURE finishes with RESULT_CANCELED and the other button keeps the ticks. One adult with two children that passes the remaining checks must still be returned by Back without any question. After a successful request 124, Back on a broken selection must show only the message, and with child tickets disabled two children must give one message, not two.

@@ -4,14 +4,16 @@
  * from the launching Intent, builds the list with an add-passenger footer, and asks
  * PassengerLoader to fetch passengers, posting to a handler that later calls refreshPassengers.
  * The OK button and the back key both run confirmSelection. It checks the adapter's selection
- * against the flight rules and returns it under the same Intent key it was read from. Passengers
- * edited in another screen come back through onActivityResult and trigger a refresh.
+ * against the flight rules and returns it under the same Intent key it was read from. When a rule
+ * is broken, OK only shows a message, while the back key also offers to leave without a result.
+ * Passengers edited in another screen come back through onActivityResult and trigger a refresh.
  */
 package cn.com.altara.client12580.presentation.view.flight;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,11 +88,16 @@
     String backDate;
 
     /**
-     * Flight mode only: when false, confirmSelection rejects any passenger of the second type
+     * Flight mode only: when false, findBrokenRule rejects any passenger of the second type
      * code.
      */
     boolean childTicketEnabled = true;
-    private boolean childTicketOk = true;
+
+    /**
+     * Set once another screen has had a passenger dropped from the selection. The caller may still
+     * hold that passenger, so the back key then no longer offers to leave without a result.
+     */
+    private boolean passengerDropped = false;
 
     boolean pending = false;
 
@@ -177,6 +184,7 @@
         }
         else if (requestCode == 124 && resultCode == RESULT_OK) {
             Passenger psg = (Passenger)data.getSerializableExtra("passenger");
+            passengerDropped = true;
             Iterator<Passenger> it = selectedPassengers.iterator();
             // A passenger with an empty sync id is matched by getId(); any other is matched by
             // sync id. Every match is removed, so duplicates go too.
@@ -292,7 +300,7 @@
         switch (v.getId()) {
         // Only the OK button is bound to this listener; any other id is ignored.
         case R.id.ok:
-            confirmSelection();
+            confirmSelection(false);
             break;
         default:
             break;
@@ -300,75 +308,26 @@
     }
 
     /**
-     * Returns the selection only when it passes every check; each failed check shows a message and
-     * returns, leaving the activity open.
-     */
-    private void confirmSelection() {
+     * Returns the selection only when it passes every check. Otherwise the first broken rule is
+     * shown and the activity stays open; when leaving is true, the user may also choose to leave
+     * without a result.
+     */
+    private void confirmSelection(boolean leaving) {
         checkedPassengers = this.passengerAdapter.getSelectedPassengers();
         // 没有选择乘客
         if (checkedPassengers.size() == 0) {
             noPassengerDialog.show();
         }
         else {
-            if (passengerMode == 0) {
-                // Reset on each call, so a rejection from an earlier attempt does not block this
-                // one.
-                childTicketOk = true;
-                // 儿童数量
-                int childCount = 0;
-                // 成人数量
-                int adultCount = 0;
-                for (int i = 0; i < checkedPassengers.size(); i++) {
-                    // Passengers whose type equals this code count as adults; every other type
-                    // counts as a child.
-                    if (checkedPassengers.get(i).getType().equals("0002300001")) {
-                        adultCount++;
-                    }
-                    else {
-                        childCount++;
-                    }
-                }
-                // Children need at least one adult, e.g. 0 adults and 1 child is rejected.
-                if ((adultCount == 0) && (childCount != 0)) {
-                    Toast.makeText(context, getString(R.string.flight_passenger_error), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // Each adult may bring at most two children: 1 adult with 2 children passes, 1
-                // adult with 3 children is rejected because 3 > 2.
-                if ((childCount > (adultCount * 2))) {
-                    Toast.makeText(context, getString(R.string.flight_passenger_error2), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                // 判断是否属于意外险
-                if (backDate == null) {
-                    if (ruleChecker.isAccidentAgeExceeded(goDate, checkedPassengers)) {
-                        Toast.makeText(this, getResources().getString(R.string.flight_accident_old),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            int brokenRule = findBrokenRule();
+            if (brokenRule != 0) {
+                if (leaving && !passengerDropped) {
+                    showLeaveDialog(brokenRule);
                 }
                 else {
-                    if (ruleChecker.isAccidentAgeExceeded(backDate, checkedPassengers)) {
-                        Toast.makeText(this, getResources().getString(R.string.flight_accident_old),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    showRuleMessage(brokenRule);
                 }
-                if (!childTicketEnabled) {
-                    // The loop does not break, so a message is shown for every matching passenger
-                    // before the flag stops the return.
-                    for (Passenger psg : checkedPassengers) {
-                        if (psg.getType().equals("0002300002")) {
-                            Toast.makeText(this, getResources().getString(R.string.flight_child_erro2),
-                                    Toast.LENGTH_LONG).show();
-                            childTicketOk = false;
-                        }
-                    }
-                    if (!childTicketOk) return;
-                }
+                return;
             }
             // Flight checks are skipped in hotel mode, so any non-empty selection is returned
             // as-is.
@@ -381,9 +340,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the same checks as OK, so the user cannot leave with an invalid or empty
-        // selection without answering the dialog or message first.
-        confirmSelection();
+        // Back runs the same checks as OK and returns a valid selection too. With a selection that
+        // breaks a flight rule the user is asked whether to leave or to keep choosing.
+        confirmSelection(true);
+    }
+
+    /**
+     * Returns the text resource of the first flight rule that checkedPassengers breaks, or 0 when
+     * none is broken. Only flight mode has rules.
+     */
+    private int findBrokenRule() {
+        if (passengerMode != 0) {
+            return 0;
+        }
+        // 儿童数量
+        int childCount = 0;
+        // 成人数量
+        int adultCount = 0;
+        boolean hasChildType = false;
+        for (Passenger psg : checkedPassengers) {
+            // Passengers whose type equals this code count as adults; every other type counts as
+            // a child.
+            if (psg.getType().equals("0002300001")) {
+                adultCount++;
+            }
+            else {
+                childCount++;
+            }
+            if (psg.getType().equals("0002300002")) {
+                hasChildType = true;
+            }
+        }
+        // Children need at least one adult, e.g. 0 adults and 1 child is rejected.
+        if (adultCount == 0 && childCount != 0) {
+            return R.string.flight_passenger_error;
+        }
+        // Each adult may bring at most two children: 1 adult with 2 children passes, 1 adult with
+        // 3 children is rejected because 3 > 2.
+        if (childCount > adultCount * 2) {
+            return R.string.flight_passenger_error2;
+        }
+        // 判断是否属于意外险
+        String lastDate = (backDate == null ? goDate : backDate);
+        if (ruleChecker.isAccidentAgeExceeded(lastDate, checkedPassengers)) {
+            return R.string.flight_accident_old;
+        }
+        if (!childTicketEnabled && hasChildType) {
+            return R.string.flight_child_erro2;
+        }
+        return 0;
     }
 
     protected void findViews() {
@@ -412,6 +417,31 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    private void showRuleMessage(int brokenRule) {
+        // The two adult and child count texts are shown briefly, the other rules for longer.
+        boolean countRule = brokenRule == R.string.flight_passenger_error
+                || brokenRule == R.string.flight_passenger_error2;
+        Toast.makeText(context, getString(brokenRule), countRule ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Shows the broken rule and lets the user leave without a result or stay on the list.
+     */
+    private void showLeaveDialog(int brokenRule) {
+        new AlertDialog.Builder(context).setMessage(getString(brokenRule))
+                .setNegativeButton(getString(R.string.SURE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No selection is handed over, so the caller keeps the one it has.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.flight_passenger_continue), null)
+                .show();
     }
 
     final void dismissProgressDialog() {
